An event that shows or hides the guide overlay can be created, but a receiver has no supported way to recognise one or read the requested visibility. It would have to repeat a private type number and a payload key. Let a received event say whether it is a well-formed guide toggle and whether the guide should be shown, without changing what is sent.

The guide toggle is currently a one-way affair. The factory sets the student-stroke widget id, a type of TOGGLE_GUIDE and a payload with a single showGuide property. TOGGLE_GUIDE is private with the value 4, and the property name is just a string literal inside the factory. Code that gets such an event back can only compare the numeric type with its own copy of 4 and dig the flag out of the raw JSON. Presenters elsewhere already compare getWidgetEventType() with bare 1 and 2, so that duplication is a likely outcome here too.

I want the knowledge to stay beside the factory that defines it. Making TOGGLE_GUIDE public would be smaller, but it would share only a third of the contract: the widget and the payload shape would still be the receiver's problem. So I add two queries on the event, isToggleGuideEvent and isGuideShown, and give the property name a private constant which both the factory and the queries use. The constant holds the same text, so the payload that goes out is unchanged.

Type 4 by itself is not enough to go on, because event types look to be numbered per widget; the query therefore also requires the student-stroke widget id. It compares widget ids rather than whole keys, since I would have to check whether WidgetKey defines equality by value. The consequence is that the organisation part of the key is not examined, and the comment on the method says so. I also count the payload as part of the recognition: a toggle without a boolean showGuide gives no instruction, and treating it as "hide" would be a guess. That leaves isGuideShown free to return a plain boolean, with false from it meaning "hide" only once isToggleGuideEvent is true.

Take an event built with showGuide true. Today the receiver gets type 4 and the element {"showGuide":true} and has to interpret both; with the new queries it gets true from each. Built with false, the event is still recognised and isGuideShown gives false. An event with the same key and type but the payload {"showGuide":"yes"} is not recognised, because a JSON string is not a boolean primitive, and both queries give false. The same goes for a missing key, an absent payload, a JSON array, or a null showGuide, none of which throws.

Tests should pin both factory values, ideally after a trip through serialize and parse, since that is how a receiver meets them. They should also cover type 4 on a different widget, another type on the student-stroke widget, and the malformed payloads above. One assertion that the factory's payload text is still exactly {"showGuide":true} guards the sending side. Existing callers need no change, as the factory keeps its signature and nothing they call is altered.

@@ -29,6 +29,7 @@
     private long baseTime;
 
     private final static int TOGGLE_GUIDE = 4;
+    private final static String KEY_SHOW_GUIDE = "showGuide";
 
     public WidgetEvent() {
     }
@@ -70,9 +71,37 @@
         data.key = new WidgetKey(WidgetKeyUtils.ORG_ID, WidgetKeyUtils.getWK_STUDENT_STROKE().getWidgetId());
         data.type = TOGGLE_GUIDE;
         JsonObject payload = new JsonObject();
-        payload.addProperty("showGuide", showGuide);
+        payload.addProperty(KEY_SHOW_GUIDE, showGuide);
         data.payload = payload;
         return data;
+    }
+
+    /**
+     * 是否为引导覆盖层事件
+     * True only for the student-stroke widget id, the toggle type and a payload whose showGuide is
+     * a JSON boolean. The organisation part of the key is not checked.
+     */
+    public boolean isToggleGuideEvent() {
+        if (type != TOGGLE_GUIDE || key == null
+                || key.getWidgetId() != WidgetKeyUtils.getWK_STUDENT_STROKE().getWidgetId()) {
+            return false;
+        }
+        if (payload == null || !payload.isJsonObject()) {
+            return false;
+        }
+        JsonElement showGuide = payload.getAsJsonObject().get(KEY_SHOW_GUIDE);
+        return showGuide != null
+                && showGuide.isJsonPrimitive()
+                && showGuide.getAsJsonPrimitive().isBoolean();
+    }
+
+    /**
+     * 引导覆盖层是否需要显示
+     * False means "hide" only when isToggleGuideEvent is true; any other event also gives false.
+     */
+    public boolean isGuideShown() {
+        return isToggleGuideEvent()
+                && payload.getAsJsonObject().get(KEY_SHOW_GUIDE).getAsBoolean();
     }
 
     public WidgetKey getWidgetKey() {
